The price setting screen tells video, audio and message prices apart with the bare numbers 1, 2 and 3. Those numbers are repeated in the row click handling, the dialog titles and the row updates, and the three click handlers are copies that differ only in the number they pass. A reader has to remember which number means what, and a slip would open or update the wrong price. Please make the price types readable by name, state each code once in the code, and remove the repeated click handling. Behaviour on the screen must stay exactly as it is.

The screen has three price rows, and each of them is tied to an integer code: 1 for video, 2 for audio and 3 for message. The header comment says so, but the code itself only has the bare literals. They appear as arguments of requestPriceClassInfo in initListener, as branch labels in getDialogTitle and again as branch labels in setPriceValue. The meaning of each number is therefore written out three times and named nowhere.

The click listeners show the cost most clearly. The message, audio and video rows each get their own lambda, and every lambda calls showContent() and then mViewModel.requestPriceClassInfo with a literal. Nothing but the row and the number differs. The message listener also declares an unused v: View? parameter and carries a comment explaining what 3 means, while the other two listeners have no such explanation. If someone swapped the 1 and the 2 there, the code would still compile and look plausible, and a tap on the audio row would ask for video prices.

I start by giving the codes names: PRICE_TYPE_VIDEO, PRICE_TYPE_AUDIO and PRICE_TYPE_MESSAGE, with the values 1, 2 and 3. They go into a private companion object at the top of the class, so they add nothing that other code could start to rely on. They are const val Ints, so a when over an Int still compares against the same constants as before. The values themselves must not move, because they are passed to the view model and probably travel on to the server from there.

An enum is the obvious alternative, and I decide against it. Both getDialogTitle and setPriceValue take an Int, and the codes reach this class as plain integers, so an enum would need a conversion from code to entry plus a decision about codes that match no entry. The existing else branch and the missing else already express that decision in one line or less. Named Ints remove the guesswork without adding a conversion step that has to be right as well.

For the listeners, I pair each row with its type in a small list and register one lambda body in a loop. The pairs then read as a table of which row requests which type, and the shared behaviour exists once. The order of registration stays message, audio, video. The type in each pair is a fresh immutable value per iteration, so each listener captures its own code and there is no risk that all three rows end up with the last one.

I also consider a single function that maps a type to its row and serves both the listeners and setPriceValue. It would have to return something nullable for unknown codes, and the click registration would then go from code to row only to attach a listener to a row it already knows. That is more indirection than three short branches deserve. Keeping setPriceValue as its own when leaves the reading direction natural in both places.

In getDialogTitle and setPriceValue, every branch holds a single expression inside its own braces, with blank lines in between, so three facts take up most of a screen. Once the labels are names, each branch fits on one line and the mapping can be checked at a glance. I keep the branch order, the same string resources and the same setValueText calls. Both functions also keep their names and signatures.

Two concrete inputs show that nothing moves. With type 2 and price "20", setPriceValue currently enters the branch labelled 2 and calls vb.vItemAudioCallPrice.setValueText("20"); afterwards the label is PRICE_TYPE_AUDIO, which is 2, and the call is identical. With an unknown type such as 7, getDialogTitle returns the empty string through its else branch and setPriceValue touches no row, both before and after. A tap on the message row calls showContent() and then requestPriceClassInfo with 3 in either form.

One compile-time detail deserves a check. A literal 3 can adapt to another integer parameter type, whereas a value taken from a pair is firmly an Int. The parameter of requestPriceClassInfo is probably an Int, since the type is an Int in the functions of this class, but the build has to confirm it. The header comment should also mention the constants, so that a reader who starts there finds the names. The View import stays because it is still used for other purposes or, at worst, is harmless.

PriceSettingActivityTest holds a PriceSettingActivity that it obtains from a helper taking an index, and nothing in this change affects the class name or how the class is constructed. A useful test would pin each row to its code: tapping message, audio and video should request 3, 2 and 1 respectively. It should also check that each code yields its own dialog title and updates only its own row, and that an unknown code gives an empty title and leaves all three rows alone.

@@ -5,7 +5,7 @@
  * observes the view model's live data. A price-class result opens a wheel picker, and
  * PriceOptionListener checks the call state and the chosen item before asking for an update, whose
  * result is written back into the matching row. Type codes 1, 2 and 3 stand for video, audio and
- * message in every lookup.
+ * message in every lookup, and the PRICE_TYPE constants name them.
  */
 package com.drarirel.veltania.me.pricesetting
 
@@ -40,6 +40,15 @@
 class PriceSettingActivity : BaseActivity() {
 
     /**
+     * Price type codes as the view model expects them, so the values must not change.
+     */
+    private companion object {
+        const val PRICE_TYPE_VIDEO = 1
+        const val PRICE_TYPE_AUDIO = 2
+        const val PRICE_TYPE_MESSAGE = 3
+    }
+
+    /**
      * Inflated lazily with no parent, and its root becomes the content view in createAfConfigure.
      */
     private val vb: ActivityPriceSettingBinding by lazy {
@@ -89,21 +98,16 @@
     }
 
     override fun initListener() {
-        vb.vItemMessagePrice.setOnClickListener { v: View? ->
-            showContent()
-            // The argument is a price type code, here 3 for messages, matching setPriceValue and
-            // getDialogTitle.
-            mViewModel.requestPriceClassInfo(3)
-        }
-
-        vb.vItemAudioCallPrice.setOnClickListener {
-            showContent()
-            mViewModel.requestPriceClassInfo(2)
-        }
-
-        vb.vItemVideoCallPrice.setOnClickListener {
-            showContent()
-            mViewModel.requestPriceClassInfo(1)
+        // Each row requests the price classes of its own type.
+        listOf<Pair<View, Int>>(
+            vb.vItemMessagePrice to PRICE_TYPE_MESSAGE,
+            vb.vItemAudioCallPrice to PRICE_TYPE_AUDIO,
+            vb.vItemVideoCallPrice to PRICE_TYPE_VIDEO
+        ).forEach { (row, type) ->
+            row.setOnClickListener {
+                showContent()
+                mViewModel.requestPriceClassInfo(type)
+            }
         }
 
         vb.layoutFreeIxlaRioSwitch.setSwitchClickListener {
@@ -237,21 +241,10 @@
      */
     private fun getDialogTitle(type: Int): String {
         return when (type) {
-            2 -> {
-                ResourceUtils.getString(R.string.setting_price_setting_dialog_audio_call_title)
-            }
-
-            1 -> {
-                ResourceUtils.getString(R.string.setting_price_setting_dialog_video_call_title)
-            }
-
-            3 -> {
-                ResourceUtils.getString(R.string.setting_price_setting_dialog_message_title)
-            }
-
-            else -> {
-                ""
-            }
+            PRICE_TYPE_AUDIO -> ResourceUtils.getString(R.string.setting_price_setting_dialog_audio_call_title)
+            PRICE_TYPE_VIDEO -> ResourceUtils.getString(R.string.setting_price_setting_dialog_video_call_title)
+            PRICE_TYPE_MESSAGE -> ResourceUtils.getString(R.string.setting_price_setting_dialog_message_title)
+            else -> ""
         }
     }
 
@@ -283,17 +276,9 @@
      */
     private fun setPriceValue(type: Int, price: String) {
         when (type) {
-            2 -> {
-                vb.vItemAudioCallPrice.setValueText(price)
-            }
-
-            1 -> {
-                vb.vItemVideoCallPrice.setValueText(price)
-            }
-
-            3 -> {
-                vb.vItemMessagePrice.setValueText(price)
-            }
+            PRICE_TYPE_AUDIO -> vb.vItemAudioCallPrice.setValueText(price)
+            PRICE_TYPE_VIDEO -> vb.vItemVideoCallPrice.setValueText(price)
+            PRICE_TYPE_MESSAGE -> vb.vItemMessagePrice.setValueText(price)
         }
     }
 
